On a short screen or with tall rows, a long leaderboard is treated as having few items, so the host's scroll behavior is switched off although most rows are out of view. Scroll behavior should stay on whenever the list has more content than fits.

The check in notifyHostVisibility is meant to recognise a list with few items, but it measures how many rows fit on the screen. It reads lastCompletelyVisiblePosition and calls disableScrollBehavior whenever that index is below 4. The index depends on the height of the list and of its rows as much as on the number of users, so a long leaderboard in a small viewport looks the same as a short one.

Take 50 users where only three rows fit, with the list at the top. The last completely visible index is 2, so the present condition is true and an AppBarController host gets disableScrollBehavior, although 47 rows are not fully shown. With the new condition, the index is still below 4, but the RecyclerView can scroll down, so the host gets enableScrollBehavior. With three users who all fit, the index is also 2, but nothing can scroll, so the behavior is still disabled.

I considered comparing the index with the size of users. That misreads two cases: a list scrolled to its end, where the last row is visible but earlier ones are not, and a list that is not laid out yet, where the index is -1 and the comparison would report hidden rows. Asking the RecyclerView through canScrollVertically in both directions covers the first case, and before layout it has no children to measure, so the result stays disabled as it is now. I keep the threshold of 4, because lists that show five or more full rows get enableScrollBehavior today and should continue to.

An empty list still takes the disable branch through its own test, and a null binding counts as nothing to scroll. LeaderBoardPageAdapter may pass a null model to newInstance; the fallback index of 0 and a list without rows keep that page disabled too. One further difference is intended: four or fewer rows that are too tall to fit now enable scrolling. Tests should pin down a long list in a short viewport, the same list scrolled to its end, a short list that fits, and an empty one.

@@ -152,9 +152,11 @@
             val lastCompletelyVisiblePosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
 
             // Fewer than five rows fully visible (last completely visible index below 4) counts as
-            // few items. For example, index 3 gives disableScrollBehavior and index 4 gives
-            // enableScrollBehavior. An empty list always counts as few.
-            if ((users?.isEmpty() == true) || lastCompletelyVisiblePosition < 4) {
+            // few items, but only when the whole list fits. For example, index 2 gives
+            // disableScrollBehavior for a list of three rows and enableScrollBehavior for a long
+            // list on a short screen. An empty list always counts as few.
+            val showsFewRows = lastCompletelyVisiblePosition < 4
+            if ((users?.isEmpty() == true) || (showsFewRows && !hasContentOutOfView())) {
                 if (currentActivity is AppBarController) {
                     currentActivity.disableScrollBehavior()
                 }
@@ -164,6 +166,13 @@
                 }
             }
         }
+    }
+
+    // Checks both directions, because a list scrolled to its end still has rows above the screen.
+    // Before the first layout there is nothing to scroll, so this returns false.
+    private fun hasContentOutOfView(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
     }
 
     companion object {
